The start screen runner only ever shows a screen as it first comes up: the list rows, an idle now-playing line and the control states. There is no way to see what the screen does once a track is chosen: whether the title and times fill in, and whether play and pause swap or the seek bar gets a length. Let the person running it name a row by the number it is printed with. That row is tapped after the first printout, and the now-playing line and controls are printed again once the screen reacts. Without the option, output must stay exactly as it is today.

Today the test builds the activity from its launcher intent and has the ServiceHost run service work and the main looper until the list has rows or 5000 ms pass. It then prints the title, every row, one "Now:" line and one "Controls:" line. That is a single snapshot of the idle screen. For a music screen, most of what matters happens after a row is chosen. The service is asked to play, the track title and times fill in, the buttons change, and the seek bar gets a maximum. None of that is reachable from this runner, so checking it means editing the test each time.

The runner already takes its one option from a system property, -Dscreen, with a default. The natural fit is a second property, -Dtap, whose absence leaves everything as it is. Integer.getInteger("tap") returns null when the property is unset or not a number, so a plain null check decides whether the new path runs. No parsing code and no new imports are needed.

The row number should be the one the user sees. Rows print as (i + 1), so -Dtap=1 means adapter position 0. Numbers below 1 or above getItemCount(), and a null adapter, should print a plain "Tap: no row N" line rather than throw. When the list never filled within the 5000 ms, the adapter may be null or empty, and the runner's whole spirit is to print what it has and carry on.

To tap a row, I reuse exactly what the row loop does: createViewHolder and bindViewHolder straight from the adapter, then performClick on the itemView. The loop's comment already explains why rows are made this way: the RecyclerView may not have laid them out, so findViewHolderForAdapterPosition could return null. Binding is where adapters usually attach their click listeners, so a freshly bound, detached holder should still run the listener. performClick returns false when no listener is set. I print that as "(row has no click listener)" next to the tapped row's title, because otherwise an unchanged second printout would be ambiguous.

After the click, the work the screen starts probably goes through the bound AudioService. The host binds it for the START and PLAY actions. So the host has to run again, just as it did for the list. I use the same runUntil call with the same 5000 ms. The condition is that the now-playing line differs from what it was just before the tap. That line holds the track title and both times, so a title filling in or the current time moving ends the wait. If nothing changes, the wait runs its full 5000 ms and the line prints as it stands, matching the existing comment's approach of ignoring the result. When performClick reported no listener, nothing was started, so I skip the wait altogether.

To compare and reprint the two lines without copying them, I move their building into two small static helpers. One builds the "Now:" string from the decor view. The other builds the "Controls:" string, including the seek bar lookup. The first printout then prints these two strings, and the tap path prints them again. The text is assembled with the same pieces in the same order, so the idle output does not change by a character. The lambda passed to runUntil calls the now helper with activity, which is assigned once and is effectively final, and with a local holding the "before" string.

An alternative would be to wait on the play or pause button's visibility rather than the now-playing text. But screens differ in which controls they have: state() already reports "none" for absent views. The now-playing text, meanwhile, is the thing every screen here is printed for. Another alternative is tapping through the real RecyclerView child views. That depends on layout having happened, which the row loop deliberately avoids relying on.

For an example, take the default screen with no property set. The output is the title, the numbered rows, then for instance "Now: / " and "Controls: play shown, pause hidden, previous shown, next shown, seek bar 0/100". This is exactly as before, since tap is null and only the two helper calls replace the inline printing. With -Dtap=2 and three rows, the same lines print. Then "Tap: 2. " plus the second row's title prints, the host runs until the "Now:" line changes, and a second "Now:" and "Controls:" pair follows, for example with the track title and a total time filled in. With -Dtap=7 on that list, the extra output is only "Tap: no row 7".

Comments need mending too. The file's opening comment says the state is printed once, after the list fills or five seconds pass. The class javadoc names only -Dscreen. Both should mention that -Dtap taps a printed row and prints the now-playing line and controls again.

What a test should pin down: with no property, output is unchanged line for line. An out-of-range or non-positive number prints the "no row" line and no second snapshot. A tapped row whose holder has no listener reports that and does not wait. A normal tap prints a second now-playing line and controls line after the host has run. Behaviour that depends on the service, such as which fields fill in, stays printed rather than asserted, as the rest of this runner does.

One detail to keep in mind: the tap happens after the first printout, so a reader can compare the two snapshots directly in the output. The row loop's variables are scoped to the loop, so the holder made for the tap can reuse the name row without clashing.

@@ -3,7 +3,9 @@
  * AudioService and AudioCacheService binders with a ServiceHost before building the screen, so the
  * activity's bindService calls connect while it is set up. The host then delivers service work and
  * runs the main looper until the list has rows or five seconds pass, and the screen's title, rows,
- * now-playing line and controls are printed rather than asserted.
+ * now-playing line and controls are printed rather than asserted. With -Dtap=N, row N (numbered as
+ * printed) is then tapped, the host runs until the now-playing line changes or five seconds pass,
+ * and the now-playing line and controls are printed again.
  */
 package com.brirenex.lguduoanggrek;
 
@@ -29,7 +31,8 @@
 /**
  * The app's start: launches a screen (-Dscreen=..., Audio550456 by default) from its launcher
  * intent, with Robolectric as the host, and prints what it shows. The media server the playlists
- * name runs beside it, serving stubs/media/files.
+ * name runs beside it, serving stubs/media/files. -Dtap=N taps the row printed as N and prints the
+ * now-playing line and controls once more after the screen reacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -57,6 +60,8 @@
     public void start() throws Exception {
         // -Dscreen picks the activity class by its simple name in this package.
         String screen = System.getProperty("screen", "Audio550456");
+        // -Dtap=N taps row N, numbered as printed, once the first printout is done; unset, no tap.
+        Integer tap = Integer.getInteger("tap");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
         ServiceHost host = new ServiceHost();
@@ -83,15 +88,51 @@
             System.out.println("  " + (i + 1) + ". " + text(row.itemView, R.id.row_title)
                     + " - " + text(row.itemView, R.id.row_description));
         }
-        System.out.println("Now: " + text(activity.getWindow().getDecorView(), R.id.track_title)
-                + "  " + text(activity.getWindow().getDecorView(), R.id.time_current)
-                + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
+        System.out.println(now(activity));
+        System.out.println(controls(activity));
+
+        if (tap != null) {
+            if (adapter == null || tap < 1 || tap > adapter.getItemCount()) {
+                System.out.println("Tap: no row " + tap);
+            } else {
+                // Made and bound like the printed rows, so the tap works even if the row is not
+                // laid out.
+                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(tap - 1));
+                adapter.bindViewHolder(row, tap - 1);
+                String before = now(activity);
+                boolean clicked = row.itemView.performClick();
+                System.out.println("Tap: " + tap + ". " + text(row.itemView, R.id.row_title)
+                        + (clicked ? "" : " (row has no click listener)"));
+                if (clicked) {
+                    // As above, the result is ignored: after 5000 ms the lines print as they stand.
+                    host.runUntil(() -> !now(activity).equals(before), 5000);
+                }
+                System.out.println(now(activity));
+                System.out.println(controls(activity));
+            }
+        }
+    }
+
+    /**
+     * The now-playing line: track title, then current and total time.
+     */
+    private static String now(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return "Now: " + text(decor, R.id.track_title)
+                + "  " + text(decor, R.id.time_current)
+                + " / " + text(decor, R.id.time_total);
+    }
+
+    /**
+     * The controls line: each button's state, then the seek bar's progress over its maximum.
+     */
+    private static String controls(Activity activity) {
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        System.out.println("Controls: play " + state(activity.findViewById(R.id.play))
+        return "Controls: play " + state(activity.findViewById(R.id.play))
                 + ", pause " + state(activity.findViewById(R.id.pause))
                 + ", previous " + state(activity.findViewById(R.id.prev))
                 + ", next " + state(activity.findViewById(R.id.next))
-                + ", seek bar " + (seekBar == null ? "none" : seekBar.getProgress() + "/" + seekBar.getMax()));
+                + ", seek bar " + (seekBar == null ? "none" : seekBar.getProgress() + "/" + seekBar.getMax());
     }
 
     /**
